The order-management tests check that confirming the shipping dialog sends shop.order.deliver.goods. They never check the other half of that dialog's job. Cancelling it must send nothing, and asking again must still work. Without such a check, the dialog could end up dispatching on dismissal, or a cancel could leave the row unable to ship, and nothing would catch it.

Please add a case for that path. The paid-order setup the shipping test builds inline should also be shareable, so both cases start from the same order and the same waiting logic.

The first test starts the backend with one paid order and signs the seller in through ActivityShopOrderRefundDetailTest.sellerSignedIn. It builds the screen, moves the pager to page 2 and waits until the 'paid' list's adapter reports a count of 2 for that one order. It then checks the close action, the shipping form and the confirmed shipping. For the confirmation it clicks txt_fahuo_no, waits for ShadowAlertDialog.getLatestAlertDialog to be non-null and presses BUTTON_POSITIVE. It then waits for shop.order.deliver.goods and a reload of shop.order.list.

The class header already says that shipping "confirms in a dialog" before sending. That promise has two sides, and only the positive one is pinned down. If the dialog's listener were wired to dismissal instead of the positive button, a user backing out would still ship the order, and the current test would pass. The same holds if the cancel path consumed the row's state so that a second tap did nothing. Shipping is not undoable from the seller's side, so this is the path most worth guarding.

I want a second shipping case that cancels first and then confirms. To avoid copying the long JSON and the pager-and-wait block, I lift the backend payload into a constant, PAID_ORDER, and the sign-in/build/page-2/wait sequence into a helper, openPaidPage. The first test then starts the backend with the constant, keeps the BackendStandIn it needs for counting requests, and takes the screen from the helper. Its assertions do not change. The close-action check, the form's "浙江杭州西湖路1号" address, orderid "41" and module "0" all stay as they are.

The helper does not start the backend itself. Each test needs the BackendStandIn to count shop.order.list and shop.order.deliver.goods requests. Returning both from one method would need a holder type, which is more machinery than the test file warrants. So the rule is "start the backend, then call openPaidPage", and the helper's comment says the backend must already be started. The waiting condition moves over unchanged. It still checks that list(...) is non-null before reading its adapter, and it still expects a count of 2. The comment about list staying null until the fragment has a view moves with it.

For the new case, proving a negative against an asynchronous backend is the awkward part. I could idle the main looper after cancelling and assert that TestBackend.last("shop.order.deliver.goods") is null. But the request, if there were one, may well go out on another thread that the looper does not drive, so a null there proves little. Instead I cancel, then ask again and confirm. Once the confirmed shipping and its reload have arrived, I assert that server.requests("shop.order.deliver.goods") holds exactly one request. A wrong dispatch on cancel would have been issued before the confirmed one, so by the time the confirmed one is seen, the count would be 2. That turns the absence into a count I can read at a point the test already knows how to wait for.

To cancel, I use the dialog's own cancel(), which is what the back key does. I deliberately avoid the negative button. I do not know that the confirmation dialog defines one, and getButton(DialogInterface.BUTTON_NEGATIVE) would be null if it does not. cancel() works for any AlertDialog, and it also exercises the dismissal path, the one most likely to be miswired.

After cancelling, I keep the dialog in a final local named cancelled and assert that isShowing() is false. I also assert that shadowOf(screen).peekNextStartedActivity() is null, so cancelling does not jump to the shipping form or anywhere else. Nothing before this point in the new test starts an activity, because div_fahuo_yes is not clicked here, so an empty queue is the right expectation. Storing the dialog needs android.app.AlertDialog imported, since getLatestAlertDialog returns that type, and the null check needs assertNull from JUnit.

The second tap on txt_fahuo_no should open a fresh dialog. The wait condition therefore is not just "latest dialog is non-null", which is already true. It is "latest dialog is non-null and is not cancelled". The lambda can capture cancelled because it is final. Then BUTTON_POSITIVE is pressed exactly as in the first test.

As in the first test, I count shop.order.list loads before waiting. Then I wait until TestBackend.last("shop.order.deliver.goods") is non-null and the load count has grown past that value. The loads local is effectively final, so the lambda captures it the same way the existing test does. Another page's list loading can also move that count, which the existing test notes. That weakens only the reload half of the wait, not the deliver-goods half, and it matches the existing test.

Here is a worked example. With the payload as given, page 2 shows one row whose orderid is '41'. Today, tapping txt_fahuo_no and cancelling is never exercised, so a dialog that shipped on cancel would go unnoticed. Under the new case, a correct screen sends nothing on cancel. The second confirmation then sends one request carrying orderid "41", and server.requests("shop.order.deliver.goods").size() is 1. If the screen shipped on cancel, the same count would read 2 and the assertion would fail. If a cancel left the row dead, the wait for a new dialog would never succeed and the test would fail at TestBackend.until.

I also check orderid "41" on the last deliver-goods request in the new case. That way the single request is shown to be for the right order, not just any order. I do not repeat the module "0" check. The first test already pins it for the same confirmation path, and the new case is about the cancel side.

The BackendStandIn is probably fresh per TestBackend.start call, so request counts in one test are not affected by the other. The first test already relies on that when it counts shop.order.list loads. Robolectric also resets ShadowAlertDialog between tests, so in the new case the "latest dialog is non-null" wait starts from nothing, as it does in the first test.

The class header comment describes what the tests check about shipping. I extend its shipping sentence to say that cancelling the confirmation sends nothing. The comment then matches the new coverage, and no other description in the file becomes false. The comment that sat above the JSON in the first test ("One paid order, with the province, city and address…") moves to the constant. The sign-in comment and the list-null comment move into the helper's documentation and body.

Nothing that other code relies on changes. The test methods keep their names, the private helpers shown and list are untouched, and the new members are private and static. The first test still makes every assertion it made before, in the same order. The helper only regroups the steps that preceded those assertions.

@@ -5,7 +5,8 @@
  * among the attached fragments. The shown helper judges visibility up the parent chain, since a
  * row's action can be hidden through a parent. The tests check which actions a row offers for its
  * status and how shipping and refunds go. Shipping opens a form, or confirms in a dialog and then
- * sends shop.order.deliver.goods and reloads. Agreeing to a refund starts the balance pay.
+ * sends shop.order.deliver.goods and reloads; cancelling that dialog sends nothing and a later
+ * confirmation still ships the order once. Agreeing to a refund starts the balance pay.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -14,6 +15,7 @@
 import com.ixbelor.shanshanpendi.ui.fragment.r3.FragmentShopOrderStatus;
 import com.pay.module.OrderModule;
 import com.pay.ui.activity.ActivityBalancePay;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -33,25 +35,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShopOrderManageTest {
 
+    /** One paid order, with the province, city and address the shipping form receives. */
+    private static final String PAID_ORDER = "{'shop.order.list':{'datalist':[{'orderid':'41','orderno':'S0041','recordstatus':'paid',"
+            + "'customername':'张三','phonenumber':'13800000000','provincename':'浙江','cityname':'杭州','address':'西湖路1号','documentamt':40,"
+            + "'orderdetail':[{'productname':'血压计','unitprice':40,'quantity':1}],'details':[{'productname':'血压计','unitprice':40,'quantity':1}]}]}}";
+
     @Test
     public void shipsAPaidOrderWithoutLogisticsOrOpensTheShippingForm() throws Exception {
-        // One paid order, with the province, city and address the shipping form receives.
-        BackendStandIn server = TestBackend.start("{'shop.order.list':{'datalist':[{'orderid':'41','orderno':'S0041','recordstatus':'paid',"
-                + "'customername':'张三','phonenumber':'13800000000','provincename':'浙江','cityname':'杭州','address':'西湖路1号','documentamt':40,"
-                + "'orderdetail':[{'productname':'血压计','unitprice':40,'quantity':1}],'details':[{'productname':'血压计','unitprice':40,'quantity':1}]}]}}");
-        // Signs in with shop SH1 and a pay password set.
-        ActivityShopOrderRefundDetailTest.sellerSignedIn();
-        final ActivityShopOrderManage screen = Robolectric.buildActivity(ActivityShopOrderManage.class).setup().get();
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-        // list stays null until the 'paid' fragment has a view, so it is checked before its
-        // adapter is read. The adapter reports 2 for the one order.
-        TestBackend.until(() -> list(screen, FragmentShopOrderStatus.class, "paid") != null && list(screen, FragmentShopOrderStatus.class, "paid").getAdapter().getCount() == 2);
+        BackendStandIn server = TestBackend.start(PAID_ORDER);
+        final ActivityShopOrderManage screen = openPaidPage();
         ListView list = list(screen, FragmentShopOrderStatus.class, "paid");
         // A paid row offers no close action.
         assertFalse(shown(list.getAdapter().getView(0, null, list).findViewById(R.id.txt_daifukuan_close)));
@@ -76,6 +75,33 @@
         assertEquals("41", TestBackend.last("shop.order.deliver.goods").get("orderid"));
         // Shipping without logistics sends module '0'.
         assertEquals("0", TestBackend.last("shop.order.deliver.goods").get("module"));
+    }
+
+    /** Cancelling the shipping confirmation sends nothing; asking again and confirming ships the order once. */
+    @Test
+    public void cancellingTheShippingConfirmationSendsNothing() throws Exception {
+        BackendStandIn server = TestBackend.start(PAID_ORDER);
+        final ActivityShopOrderManage screen = openPaidPage();
+        ListView list = list(screen, FragmentShopOrderStatus.class, "paid");
+
+        // Cancelling works whether or not the dialog has a negative button, like the back key.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_fahuo_no).performClick();
+        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        final AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        // Cancelling opens no other screen, such as the shipping form.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Asking again opens a fresh dialog, and confirming it ships the order.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_fahuo_no).performClick();
+        TestBackend.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != cancelled);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        int loads = server.requests("shop.order.list").size();
+        TestBackend.until(() -> TestBackend.last("shop.order.deliver.goods") != null && server.requests("shop.order.list").size() > loads);
+        // A request sent on cancel would have come before the confirmed one, making two.
+        assertEquals(1, server.requests("shop.order.deliver.goods").size());
+        assertEquals("41", TestBackend.last("shop.order.deliver.goods").get("orderid"));
     }
 
     /** A row offers only its status's actions; agreeing to a refund pays it from the balance; a page left and come back to shows its list. */
@@ -152,4 +178,18 @@
         }
         return null;
     }
+
+    /**
+     * Signs in with shop SH1 and a pay password set, opens page 2 and waits until its 'paid'
+     * list shows the one order of PAID_ORDER. The backend must already be started.
+     */
+    private static ActivityShopOrderManage openPaidPage() throws Exception {
+        ActivityShopOrderRefundDetailTest.sellerSignedIn();
+        final ActivityShopOrderManage screen = Robolectric.buildActivity(ActivityShopOrderManage.class).setup().get();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        // list stays null until the 'paid' fragment has a view, so it is checked before its
+        // adapter is read. The adapter reports 2 for the one order.
+        TestBackend.until(() -> list(screen, FragmentShopOrderStatus.class, "paid") != null && list(screen, FragmentShopOrderStatus.class, "paid").getAdapter().getCount() == 2);
+        return screen;
+    }
 }
